When a page calls `mannor.hideAdComponent`, the component it runs in is always destroyed a fraction of a second later, as soon as the replacement containers are brought in. A page that only wants to step aside for a while loses its view and state and has to be built again. Let the caller pass an optional boolean `keep_component` in the bridge params. When it is true, the hide and show animations, the not-shown mark, the host notification and the success reply stay as they are, but the component is not destroyed. Calls without it must behave exactly as today.

The bridge entry does its work in two halves. The first runs at once: the hide move is played and the component is marked as not shown through setShow(false). The second is posted on the component's real view, and it plays the show move on the hide-to-show containers and then calls component.destroy(). That last call is unconditional in both animation branches, so a hide that comes through the bridge and gets its second half posted is always also the end of the component.

That is a sensible default for an ad card the user has dismissed, but it is the only thing on offer. Hiding and destroying are separate ideas: the not-shown mark already records that the component is out of sight, and nothing in the show move needs the component gone. A page that wants to make room for another container and come back later has no way to say so, and pays for a full rebuild.

The choice belongs to the individual call. The registry maps the method name "mannor.hideAdComponent" to this class, so instances are probably created from the class and there is no natural place for a constructor option. A setting on ComponentRelation would fix the answer for every hide of that component type, and it would mean touching a data model outside this class. The params object already arrives with each call, so an optional key there is the smallest contract that does the job.

I read the key once, just after the component type has been resolved, and keep it in a local boolean. The read is optBoolean with a false default, behind a null check on params. Nothing in these lines requires params to be present, and I do not want the new option to make a null params object fail where it might have passed before. A missing key and a null object both mean destroy, which is the present behaviour.

optBoolean also settles malformed values without an exception. A real true keeps the component, and so does the string "true", because the JSON library coerces it. Something like the number 1 is not a boolean to that library, so it falls back to false and the component is destroyed. I prefer that to rejecting the call, since an unrecognised value then lands on the long-standing behaviour.

The obvious minimal step is to wrap each of the two destroy calls in a condition. I decide against it because the two posted runnables are the same code apart from two values: type 2 plays ALPHA_IN after 290 ms and type 1 plays RIGHT_IN after 200 ms. Writing the new rule into both copies leaves two places where the meaning of the option could drift apart. The bridge branches therefore hand their second half to one private helper, and the decision to destroy stands there once.

The helper takes the animation type instead of a move and a delay. The two values are a pair, and passing them separately would let a future call mix the slide with the fade's timing. Inside, type 1 selects RIGHT_IN and 200, and anything else selects ALPHA_IN and 290. The second half of that rule is safe because only the type 1 and type 2 branches call it; a type that moves nothing still posts nothing.

Take type 1 with params {"keep_component": true}. Under the present lines the key is not looked at: LEFT_OUT plays, the component is marked not shown, and 200 ms later RIGHT_IN plays on the containers and the component is destroyed. Under the new lines everything up to and including RIGHT_IN is the same, with the same delay, and then the runnable ends. The component is still marked as not shown, but it is alive.

Take type 2 with an empty params object. Today DOWN_OUT plays, then 290 ms later ALPHA_IN plays and destroy follows. With the new code the flag is false, the helper picks ALPHA_IN and 290, and destroy is still the last thing in the runnable. Order matters there: the show move is issued before the component goes away, and I keep it so.

The early exits need the same care. If the component view or its real view is null, the present code posts nothing, so the containers are not shown and the component is not destroyed. The helper returns in both cases, which gives the same result whatever the option says. That is a limitation worth a thought of its own, but changing it here would alter results for callers who never asked for the option, so I leave it and carry the comment across.

The container names are still read when the runnable fires and not when it is posted, with an empty list when the info or the names are missing. The JSON exception is still wrapped in IllegalStateException, since run cannot throw it. The flag is captured when the call is made, so each hide follows its own request. If a page first hides with the option and later hides again without it, the second call destroys the component as it would today.

Keeping a component alive moves a responsibility. Today the bridge hide cleans up after itself; with the option, whoever owns the component has to destroy it in the end. Probably the surrounding ad container already does so for components that were never hidden, but that still has to be checked before pages lean on the option. I say so in the method's documentation, because a caller should know that asking to keep the component means it holds its resources until then. Another thing to know is that the delayed show move is not cancelled if the component is brought back within those few hundred milliseconds.

Several comments become untrue as they stand. The file header says the bridge entry destroys the component inside the delayed step, and the remark ahead of the notification says that it happens before the delayed show and destroy. Both need to allow for the kept case. The statement that notification and success come immediately remains right: I do not move the reply, so success still means that the hide has started and says nothing about the delayed half.

Tests should pin both animation types with the option absent, false and true. For each I would capture the posted runnable and its delay, run it, and check the show animation, the target names and whether destroy is called. One case should pass null params straight to the option's read, if the base class allows it, and one should use a component without a real view, where nothing may be posted. The absent case is the most valuable, because every existing page depends on it.

@@ -3,8 +3,9 @@
  * playing a hide move on it through a MannorMoveComponentsMethod. After a delay, it plays a show
  * move on the relation's hide-to-show containers. Animation type 1 pairs LEFT_OUT with RIGHT_IN
  * after 200 ms, and type 2 pairs DOWN_OUT with ALPHA_IN after 290 ms. The bridge entry also marks
- * the component not shown, destroys it inside the delayed step, notifies IHideComponent and
- * reports success. Both entries rethrow JSON errors as IllegalStateException.
+ * the component not shown, destroys it inside the delayed step unless the caller asks to keep it,
+ * notifies IHideComponent and reports success. Both entries rethrow JSON errors as
+ * IllegalStateException.
  */
 package com.ss.android.mannor.method;
 
@@ -33,6 +34,11 @@
      * Returned by getName; MannorJSBRegistery maps this same string to this class.
      */
     public static final String NAME = "mannor.hideAdComponent";
+    /**
+     * Optional boolean in the bridge params. When true, the component is hidden but not destroyed.
+     * A missing or non-boolean value counts as false.
+     */
+    private static final String PARAM_KEEP_COMPONENT = "keep_component";
     public static final Companion Companion = new Companion();
 
     /**
@@ -149,6 +155,10 @@
      * Runs the same hide-then-show sequence keyed by the component's type, and posts the delay on
      * the component's own view. A null holder, type, relation or show-to-hide info returns without
      * calling iReturn, so the caller gets neither success nor failure.
+     *
+     * <p>The component is destroyed at the end of the delayed step, unless params carries a true
+     * keep_component. A kept component is still marked not shown, and it holds its resources until
+     * its owner destroys it.
      */
     @Override
     public void handle(final ILokiComponent component, final JSONObject params, final ILokiReturn iReturn) {
@@ -166,6 +176,8 @@
             if (componentType == null) {
                 return;
             }
+            // Read once per call, so the delayed step follows the request that started it.
+            final boolean keepComponent = params != null && params.optBoolean(PARAM_KEEP_COMPONENT, false);
             // Looked up by the resolved component type, not by an id from params.
             final ComponentRelation componentRelation = (ComponentRelation) holder.getComponentRelationMap().get(componentType);
             if (componentRelation != null) {
@@ -184,35 +196,8 @@
                                 // flag is cleared even when no view is available to post on.
                                 mannorComponent.setShow(false);
                             }
-                            IComponentView componentView = component.getComponentView();
-                            if (componentView != null) {
-                                // If the component view or its real view is null, the containers
-                                // are never shown again and the component is never destroyed.
-                                View realView = componentView.realView();
-                                if (realView != null) {
-                                    // After the hide animation, fade the hidden containers back in and drop the component
-                                    realView.postDelayed(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            try {
-                                            List<String> nameList;
-                                            JSONObject args2 = new JSONObject();
-                                            ComponentRelation.ContainerInfo hide2showContainers = componentRelation.getHide2showContainers();
-                                            if (hide2showContainers == null || (nameList = hide2showContainers.getNameList()) == null) {
-                                                nameList = Collections.emptyList();
-                                            }
-                                            args2.put("target_views", new JSONArray(nameList)).put("animation", MannorMoveComponentsMethod.ALPHA_IN);
-                                            moveMethod.handle(args2);
-                                            // Destroy runs last in the delayed step, after the
-                                            // show move has been issued.
-                                            component.destroy();
-                                            } catch (org.json.JSONException jsonException) {
-                                                throw new IllegalStateException(jsonException);
-                                            }
-                                        }
-                                    }, 290);
-                                }
-                            }
+                            // After the hide animation, fade the hidden containers back in
+                            postShowStep(component, componentRelation, moveMethod, animationType, keepComponent);
                         }
                     } else {
                         JSONObject args2 = new JSONObject().put("target_views", new JSONArray(new String[]{ComponentUtils.getComponentId(componentType, holder)})).put("animation", MannorMoveComponentsMethod.LEFT_OUT);
@@ -221,35 +206,12 @@
                         if (mannorComponent2 != null) {
                             mannorComponent2.setShow(false);
                         }
-                        IComponentView componentView2 = component.getComponentView();
-                        if (componentView2 != null) {
-                            View realView2 = componentView2.realView();
-                            if (realView2 != null) {
-                                // After the hide animation, slide the hidden containers back in and drop the component
-                                realView2.postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        try {
-                                        List<String> nameList;
-                                        JSONObject args3 = new JSONObject();
-                                        ComponentRelation.ContainerInfo hide2showContainers = componentRelation.getHide2showContainers();
-                                        if (hide2showContainers == null || (nameList = hide2showContainers.getNameList()) == null) {
-                                            nameList = Collections.emptyList();
-                                        }
-                                        args3.put("target_views", new JSONArray(nameList)).put("animation", MannorMoveComponentsMethod.RIGHT_IN);
-                                        moveMethod.handle(args3);
-                                        component.destroy();
-                                        } catch (org.json.JSONException jsonException) {
-                                            throw new IllegalStateException(jsonException);
-                                        }
-                                    }
-                                }, 200);
-                            }
-                        }
+                        // After the hide animation, slide the hidden containers back in
+                        postShowStep(component, componentRelation, moveMethod, animationType, keepComponent);
                     }
                     // Reached for every animation type, including types that moved nothing.
                     // Notification and success therefore happen immediately, before the delayed
-                    // show and destroy.
+                    // show and, unless the component is kept, its destroy.
                     MannorContextProviderFactory mannorContextProviderFactory2 = getContextProviderFactory();
                     if (mannorContextProviderFactory2 != null) {
                         IHideComponent iHideComponent = mannorContextProviderFactory2.provideInstance(IHideComponent.class);
@@ -269,6 +231,47 @@
         }
     }
 
+    /**
+     * Posts the second half of a bridge hide on the component's own view: the show move on the
+     * hide-to-show containers, then the destroy unless keepComponent is set. Type 1 plays RIGHT_IN
+     * after 200 ms; type 2, the only other type that gets here, plays ALPHA_IN after 290 ms.
+     */
+    private static void postShowStep(final ILokiComponent component, final ComponentRelation componentRelation,
+            final MannorMoveComponentsMethod moveMethod, final int animationType, final boolean keepComponent) {
+        // If the component view or its real view is null, the containers are never shown again and
+        // the component is never destroyed.
+        IComponentView componentView = component.getComponentView();
+        if (componentView == null) {
+            return;
+        }
+        View realView = componentView.realView();
+        if (realView == null) {
+            return;
+        }
+        realView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    List<String> nameList;
+                    JSONObject args = new JSONObject();
+                    ComponentRelation.ContainerInfo hide2showContainers = componentRelation.getHide2showContainers();
+                    if (hide2showContainers == null || (nameList = hide2showContainers.getNameList()) == null) {
+                        nameList = Collections.emptyList();
+                    }
+                    args.put("target_views", new JSONArray(nameList)).put("animation",
+                            animationType == 1 ? MannorMoveComponentsMethod.RIGHT_IN : MannorMoveComponentsMethod.ALPHA_IN);
+                    moveMethod.handle(args);
+                    // Destroy runs last in the delayed step, after the show move has been issued.
+                    if (!keepComponent) {
+                        component.destroy();
+                    }
+                } catch (org.json.JSONException jsonException) {
+                    throw new IllegalStateException(jsonException);
+                }
+            }
+        }, animationType == 1 ? 200 : 290);
+    }
+
     @Override
     public String getName() {
         return NAME;
